The sight model always builds the same cross-shaped reticle from the two thin parts at x 23F. Nothing lets a variant choose a different reticle or leave the glass empty. The only option today is copying the whole class to alter two boxes.

The sight should be buildable with one of three reticles: the present cross, a single dot, or none. The default must stay exactly as it is now. An unknown style should be rejected clearly rather than quietly producing something odd. This lets dot-sight and clear-glass variants reuse the one model.

The constructor creates a fixed array of 14 ModelRendererTurbo parts and gives each a box, a position and sometimes an angle. Parts 9 and 10 are the only parts with a zero among their integer box arguments, so they are flat. Both sit at x 23F, between the frames at x 21F to 25F, and both read the texture from (0, 25). Part 9 is 0 by 2 by 1 at (23F, 9F, -0.5F). That covers y 9 to 11 and z -0.5 to 0.5. Part 10 is 0 by 1 by 3 at (23F, 10F, -1.5F), covering y 10 to 11 and z -1.5 to 1.5. Together they draw the crossing marks in the middle of the sight, so they are probably the reticle. Because their sizes are literals inside the single no-argument constructor, a dot or an empty glass can only come from a copied class.

I want the style chosen when the model is built. A second constructor takes an int style, exposed as three public constants: RETICLE_CROSS, RETICLE_DOT and RETICLE_NONE. The existing no-argument constructor delegates to it with RETICLE_CROSS, so every current `new ModelKobrasight()` still gets the same 14 parts with the same boxes. The texture fields are instance initialisers. With `this(...)` delegation they still run before the body of the int constructor, so textureX and textureY are set when the parts are created.

I considered a boolean for "reticle on or off", but that leaves no room for the dot. A dot is the obvious middle choice, and it costs no new geometry: it is the cell where the two bars overlap. That cell is y 10 to 11 and z -0.5 to 0.5, at the same x. So for the dot style, part 9 gets a 0 by 1 by 1 box at (23F, 10F, -0.5F), still reading the texture from (0, 25), and part 10 is not used.

Removing unused parts is the awkward part. Leaving a null in the array is not an option, because whatever renders attachmentModel probably walks every entry and would fail on a null. Moving the reticle parts to the end of the array so they could simply be cut off would change the order of the default model's parts, and the default must stay untouched. Instead I build all 14 exactly as now and then compact the array. A small private static helper copies everything except a run of entries, using System.arraycopy twice, so no import is needed. For the dot the run is one entry at index 10. For no reticle it is two entries at index 9. Parts 11 to 13 keep their relative order and simply move down. The compaction happens before the renderOffset assignment, so the comment there stays true: renderOffset is fixed at 0F once all parts are built.

A style value outside the three constants throws an IllegalArgumentException that names the value. Silently falling back to the cross would hide a caller's mistake. The check sits at the top of the int constructor, before anything is allocated.

Two comments become inaccurate and need mending. The class header says the model is built from 14 parts, which is now true only for the cross. It will say 13 or 12 parts for the dot or no reticle. The comment above parts 9 and 10 will describe them as the reticle and say how each style treats them.

Take the default. Under the present lines and under the new ones, attachmentModel has length 14. Index 9 is the 0 by 2 by 1 box at (23F, 9F, -0.5F), index 10 is the 0 by 1 by 3 box at (23F, 10F, -1.5F), and index 11 is the 16 by 1 by 16 box at (-10F, 3.5F, -8F). With RETICLE_DOT the array has length 13. Index 9 is the 0 by 1 by 1 box at (23F, 10F, -0.5F), and index 10 is the former part 11 at (-10F, 3.5F, -8F). With RETICLE_NONE the array has length 12, and index 9 is that same 16 by 1 by 16 part. Index 11 is the former part 13, the 35 by 3 by 1 box at (-10F, -4F, 7F).

Nothing else in the file needs to change. The mirrored pairs, the angles on parts 3, 4, 6, 7 and 8, and the texture offsets all stay as they are. The only code outside the file that could notice the shorter array would be code that assumes fourteen entries or addresses parts by fixed index. That is probably limited to the renderer iterating the whole array, which handles any length, but it still has to be checked.

A test should pin down four things. First, the no-argument constructor still yields 14 parts and the same part 9 geometry. Second, RETICLE_DOT yields 13 parts with the single-cell box at index 9. Third, RETICLE_NONE yields 12 parts whose index 9 is the former part 11. Fourth, a value such as 3 throws IllegalArgumentException. Every style should leave renderOffset at 0F.

@@ -1,6 +1,7 @@
 /*
- * Builds a sight attachment model in its constructor from 14 parts on a 128 by 64 texture. Each
- * part gets a box and a position, and a few get an angle. renderOffset is set at the end. Most
+ * Builds a sight attachment model in its constructor from 14 parts on a 128 by 64 texture, or from
+ * 13 or 12 when the dot reticle or no reticle is asked for. Each part gets a box and a position,
+ * and a few get an angle. renderOffset is set at the end. Most
  * parts come in pairs that differ only in z, one near -8F and the other at 7F or 8F, around part
  * 0, which has the largest box arguments (35, 5, 16).
  */
@@ -17,8 +18,32 @@
 	int textureX = 128;
 	int textureY = 64;
 
+	/**
+	 * Reticle styles accepted by the constructor. The cross is the two flat parts 9 and 10 at
+	 * x 23F, the dot keeps only the cell where they overlap, and none leaves the glass empty.
+	 */
+	public static final int RETICLE_CROSS = 0;
+	public static final int RETICLE_DOT = 1;
+	public static final int RETICLE_NONE = 2;
+
+	/**
+	 * Builds the sight with the cross reticle.
+	 */
 	public ModelKobrasight()
 	{
+		this(RETICLE_CROSS);
+	}
+
+	/**
+	 * Builds the sight with the given reticle style, one of the RETICLE_ constants above.
+	 */
+	public ModelKobrasight(int reticle)
+	{
+		if (reticle != RETICLE_CROSS && reticle != RETICLE_DOT && reticle != RETICLE_NONE)
+		{
+			throw new IllegalArgumentException("Unknown reticle style: " + reticle);
+		}
+
 		// The labels cover only some parts, and parts 8 to 10 all say Box 4, so go by index. Part
 		// 8 alone reads the texture from (10, 25), parts 9 and 10 from (0, 25).
 		attachmentModel = new ModelRendererTurbo[14];
@@ -65,9 +90,19 @@
 		attachmentModel[8].func_78790_a(0F, 0F, 0F, 5, 1, 5, 0F);
 		attachmentModel[8].func_78793_a(-8F, 4F, -3F);
 		attachmentModel[8].field_78796_g = 0.7853982F;
-		// Parts 9 and 10 each have a 0 among their integer arguments and both sit at x 23F.
-		attachmentModel[9].func_78790_a(0F, 0F, 0F, 0, 2, 1, 0F);
-		attachmentModel[9].func_78793_a(23F, 9F, -0.5F);
+		// Parts 9 and 10 form the reticle: each has a 0 among its integer arguments and both sit
+		// at x 23F. The dot shrinks part 9 to the cell where the two overlap; part 10 is dropped
+		// below for the dot, and both are dropped when there is no reticle.
+		if (reticle == RETICLE_DOT)
+		{
+			attachmentModel[9].func_78790_a(0F, 0F, 0F, 0, 1, 1, 0F);
+			attachmentModel[9].func_78793_a(23F, 10F, -0.5F);
+		}
+		else
+		{
+			attachmentModel[9].func_78790_a(0F, 0F, 0F, 0, 2, 1, 0F);
+			attachmentModel[9].func_78793_a(23F, 9F, -0.5F);
+		}
 		attachmentModel[10].func_78790_a(0F, 0F, 0F, 0, 1, 3, 0F);
 		attachmentModel[10].func_78793_a(23F, 10F, -1.5F);
 		attachmentModel[11].func_78790_a(0F, 0F, 0F, 16, 1, 16, 0F);
@@ -78,9 +113,30 @@
 		attachmentModel[13].func_78790_a(0F, 0F, 0F, 35, 3, 1, 0F);
 		attachmentModel[13].func_78793_a(-10F, -4F, 7F);
 		
+		// Drop the reticle parts the chosen style does not use, keeping the rest in order.
+		if (reticle == RETICLE_DOT)
+		{
+			attachmentModel = withoutParts(attachmentModel, 10, 1);
+		}
+		else if (reticle == RETICLE_NONE)
+		{
+			attachmentModel = withoutParts(attachmentModel, 9, 2);
+		}
+
 		// renderOffset is inherited, not declared here; this line fixes it at 0F after all parts
 		// are built.
 		this.renderOffset = 0F;
 	}
+
+	/**
+	 * Returns a copy of parts without the count entries that start at index first.
+	 */
+	private static ModelRendererTurbo[] withoutParts(ModelRendererTurbo[] parts, int first, int count)
+	{
+		ModelRendererTurbo[] kept = new ModelRendererTurbo[parts.length - count];
+		System.arraycopy(parts, 0, kept, 0, first);
+		System.arraycopy(parts, first + count, kept, first, parts.length - first - count);
+		return kept;
+	}
 	
 }
